The keyed `write` and `read` overloads each open two composer groups and close them only if everything in between succeeds. If checking a key throws, or creating the remembered effect object throws, the exception leaves with both groups still open. A caller that catches it and carries on with the same composer is then nested two groups too deep. In all four keyed overloads, a failure after both groups are open should still leave them closed, with the exception reaching the caller. Successful calls must behave exactly as they do now.

The four keyed overloads share one shape. Each opens an outer group and an inner group, asks the composer whether the key or keys changed, reads the remembered slot, perhaps stores a new `DisposableEffectHolder` or `LaunchedTask`, and finally calls `endGroup` twice. Those two calls are plain statements at the end of the method, so they run only when nothing before them throws.

The step most likely to throw is `composer.changed(obj)`. The key is an arbitrary object from the caller, and the composer probably compares it with the stored one through `equals`, which means caller code runs while two groups are open. The constructors and `updateRememberedValue` sit in the same stretch, so a failure there has the same effect. The cause is simply that the closing calls are not tied to the opening ones.

Take the one-key `write` with a key whose `equals` throws an `IllegalStateException`, on a call where the composer does compare it. Today `startGroup(-1371986847)` and `startGroup(1157296644)` run, `changed` throws, and neither `endGroup` is reached, so the composer is two groups deeper than when the method was entered. With the closing calls in a `finally` block, the same input still delivers the `IllegalStateException`, but both `endGroup` calls run on the way out and the number of open groups is back where it started.

An ordinary input shows what has to stay put. If the key is "a" on the first call and "b" on the second, the first call finds the empty sentinel and stores a holder, and the second sees a changed key and stores another. A third call with "b" keeps the holder it finds. Under the new lines the composer receives the same calls in the same order for all three: `changed`, `rememberedValue`, `updateRememberedValue` only when needed, then two `endGroup` calls.

I prefer `finally` to catching and rethrowing. A catch clause has to pick the types it handles, and would need its own copy of the two closing calls beside the ones on the normal path. With `finally` there is one copy per method, and it covers runtime exceptions, errors, and checked exceptions that Kotlin code can throw without declaring them.

I also considered pulling the shared slot logic into one helper that takes a factory for the effect object. It would cut the repetition, but it would also rewrite how every overload reads its slot, and the order of `changed` and `rememberedValue` matters for finding the same slot. For a bug fix I would rather leave those statements as they are and only change what encloses them. The two existing comments about rebuilding the holder and about checking both keys move just ahead of the `try`, where they still describe the statements that follow.

The `try` begins once both groups are open, because the `finally` block closes exactly two. If it began before the inner `startGroup`, a failure in that call would lead to closing a group that was never opened. That leaves a narrow gap: in the `read` overloads, a failure in `coroutineContext()` or in the inner `startGroup` would still leave the outer group open. No key is involved at that point, and covering it would take nested blocks in every method, so I am leaving it out and wording the header comment to promise only what holds once both groups are open.

A `finally` block has one known cost. If `endGroup` itself throws while another exception is on its way out, the second one replaces the first. Whether the composer can object to closing a group whose slots were only partly visited still has to be checked against its implementation. On the successful path an `endGroup` failure behaves as it does today.

This restores the grouping, not the slot contents. In the two-key overloads `changed(obj)` may already have recorded a new first key when `changed(obj2)` throws, so a retry could see the first key as unchanged and keep the older remembered object. That depends on how the composer treats an abandoned pass, and it is equally possible today. I am not trying to solve it here, since rolling back a recorded key is the composer's business.

A test should use a recording composer, or a real one if it can be driven directly, with a key whose comparison throws. For each of the four overloads it should check that the same exception instance arrives and that two `startGroup` calls are matched by two `endGroup` calls. For the two-key overloads the throwing key should be tried in each position. A second set should pin the exact call sequence for a first call, an unchanged key and a changed key, so that the normal path is shown to be untouched.

@@ -3,6 +3,8 @@
  * when their key objects change between calls. The keyed write overloads remember a
  * DisposableEffectHolder wrapping a callback that receives a DisposableScope. The read overloads
  * remember a LaunchedTask built from the composer's coroutine context and a suspending block.
+ * Once both groups of a keyed overload are open, they are closed again even if a key comparison or
+ * the creation of the effect object throws.
  * resolveProcessors builds a LaunchScope from a supplied TaskContext joined to the composer's own
  * context.
  */
@@ -35,32 +37,38 @@
         // rememberedValue.
         composer.startGroup(-1371986847);
         composer.startGroup(1157296644);
-        boolean changed = composer.changed(obj);
-        Object remembered = composer.rememberedValue();
         // The holder is rebuilt when the key differs from the last call, or when the slot still
         // holds the empty sentinel, as on the first call.
-        if (changed || remembered == GroupComposer.Companion.getEmpty()) {
-            remembered = new DisposableEffectHolder(audioAttributes);
-            composer.updateRememberedValue(remembered);
+        try {
+            boolean changed = composer.changed(obj);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == GroupComposer.Companion.getEmpty()) {
+                remembered = new DisposableEffectHolder(audioAttributes);
+                composer.updateRememberedValue(remembered);
+            }
+        } finally {
+            composer.endGroup();
+            composer.endGroup();
         }
-        composer.endGroup();
-        composer.endGroup();
     }
 
     public static final void write(Object obj, Object obj2, Function1<? super DisposableScope, ? extends DisposableResult> audioAttributes, GroupComposer composer) {
         composer.startGroup(1429097729);
         composer.startGroup(511388516);
-        boolean changed = composer.changed(obj);
         // Both keys are checked on separate lines, so each one's current value is recorded on
         // every call; a change in either one replaces the holder.
-        boolean changed2 = composer.changed(obj2);
-        Object remembered = composer.rememberedValue();
-        if ((changed | changed2) || remembered == GroupComposer.Companion.getEmpty()) {
-            remembered = new DisposableEffectHolder(audioAttributes);
-            composer.updateRememberedValue(remembered);
+        try {
+            boolean changed = composer.changed(obj);
+            boolean changed2 = composer.changed(obj2);
+            Object remembered = composer.rememberedValue();
+            if ((changed | changed2) || remembered == GroupComposer.Companion.getEmpty()) {
+                remembered = new DisposableEffectHolder(audioAttributes);
+                composer.updateRememberedValue(remembered);
+            }
+        } finally {
+            composer.endGroup();
+            composer.endGroup();
         }
-        composer.endGroup();
-        composer.endGroup();
     }
 
     public static final void read(Object obj, Function2<? super LaunchScope, ? super Continuation<? super Unit>, ? extends Object> audioCapabilitiesReceiver, GroupComposer composer) {
@@ -69,29 +77,35 @@
         // task captures it only when one is created.
         TaskContext effectContext = composer.coroutineContext();
         composer.startGroup(1157296644);
-        boolean changed = composer.changed(obj);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == GroupComposer.Companion.getEmpty()) {
-            remembered = new LaunchedTask(effectContext, audioCapabilitiesReceiver);
-            composer.updateRememberedValue(remembered);
+        try {
+            boolean changed = composer.changed(obj);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == GroupComposer.Companion.getEmpty()) {
+                remembered = new LaunchedTask(effectContext, audioCapabilitiesReceiver);
+                composer.updateRememberedValue(remembered);
+            }
+        } finally {
+            composer.endGroup();
+            composer.endGroup();
         }
-        composer.endGroup();
-        composer.endGroup();
     }
 
     public static final void read(Object obj, Object obj2, Function2<? super LaunchScope, ? super Continuation<? super Unit>, ? extends Object> audioCapabilitiesReceiver, GroupComposer composer) {
         composer.startGroup(590241125);
         TaskContext effectContext = composer.coroutineContext();
         composer.startGroup(511388516);
-        boolean changed = composer.changed(obj);
-        boolean changed2 = composer.changed(obj2);
-        Object remembered = composer.rememberedValue();
-        if ((changed | changed2) || remembered == GroupComposer.Companion.getEmpty()) {
-            remembered = new LaunchedTask(effectContext, audioCapabilitiesReceiver);
-            composer.updateRememberedValue(remembered);
+        try {
+            boolean changed = composer.changed(obj);
+            boolean changed2 = composer.changed(obj2);
+            Object remembered = composer.rememberedValue();
+            if ((changed | changed2) || remembered == GroupComposer.Companion.getEmpty()) {
+                remembered = new LaunchedTask(effectContext, audioCapabilitiesReceiver);
+                composer.updateRememberedValue(remembered);
+            }
+        } finally {
+            composer.endGroup();
+            composer.endGroup();
         }
-        composer.endGroup();
-        composer.endGroup();
     }
 
     public static final LaunchScope resolveProcessors(TaskContext context, GroupComposer composer) {
